When a session-metric row carries a histogram in an unexpected form, aggregation fails with a bare class cast error, or carries on with nothing recorded. Neither says which metric, which group or which step was involved, so bad data is hard to trace. We want the log to name the field, the type expected, the type found and the group whenever a row's histogram does not fit the step about to read it. Histograms that are simply absent should show up only in detailed logging. Results and exceptions must stay exactly as they are today.

The weak spot is the branch of aggregate that handles a group's first row. It reads each requested metric with newRow.getValue( rmd.sessionsMetricField ), casts the result to int[] and passes it to expandHistogram. The comment there says the incoming value must be an int[], but only the cast enforces that. If it fails, the exception names two Java types and nothing else. With several requested metrics handled in one loop, the stack trace points at the same line for all of them.

The class works in phases, and a field's value changes type between them. A requested metric arrives as int[], is held as long[] while rows are merged, and ends as a single long once postProcessGroupRow has run. A type mismatch therefore nearly always means that a row reached a phase in the wrong state, or that the data source delivered something odd. The facts needed to tell those apart are the phase, the field, the type found and the group, and all of them are at hand when the row is handled.

I want the report to come before the row is used, at the three points where a row enters a phase: the first row of a group, an incoming row about to be merged, and the accumulated row about to be totalled. One check walks over the histogram fields and is given the array type that fits the phase. That keeps the merging and totalling code almost untouched, and it guarantees that the message is already in the log if a later step throws.

The obvious alternative is to catch ClassCastException around the cast and rethrow it with a better message. I reject that because it changes what callers receive, and it covers only the two casts that sit in this method. The summing and totalling calls go to RumDomainQuery, and how those react to a wrong type still has to be checked. A check that only reads and reports works the same way whatever they do, and leaves every exception as it is.

Take a group "Chrome" whose first row holds a long[] for the requested metric with id 7. Today the cast to int[] throws ClassCastException and the log gets nothing from this class. With the check, a warning comes first, saying that in the first row Metric:7, followed by its field, expected int[] but found long[], with the grouping field and the group Chrome at the end. The cast then throws the same exception as before.

Now take a first row where that metric is null. A null passes the cast to int[], so expandHistogram receives null, and what it makes of that is probably harmless but has to be checked there. Today nobody can tell such a group from one with real data. The new message says "no value" as the type found, and it goes out at FINE, not as a warning. An absent histogram may be quite ordinary for a metric without sessions, and a warning for each one would bury the messages that matter.

For rows arriving in the merge branch I also expect int[] for the requested metrics and the sessions histogram. Any of those rows could have been the group's first one, and there a requested metric in any other form would fail on the cast. If a long[] turned up in a merged row, the outcome would depend on the order of rows, which is precisely the kind of fault that is hard to reproduce. Reporting it there makes the order irrelevant for diagnosis, even if the merge itself happens to cope.

The default and negative metrics need a looser rule. They are not expanded when the first row arrives, so in a group with only one row they reach post-processing as delivered, while in a larger group they are long[] by then. Insisting on long[] there would warn about every single-row group, which is normal input. So for these fields I accept int[] and long[] in every phase and report anything else. Either array may itself be null, meaning there are no such fields, and then that part is skipped.

In postProcessGroupRow the group's value is not a parameter, but groupbyRowNum and totalGroupbyRows are, so the message identifies the group by those. I could look the value up through m_grouping, but that field can be null, and a diagnostic should not add a lookup that might fail by itself. A requested metric that is already a Long at this point, say because the row was post-processed before, gives a warning that long[] was expected and Long was found. The null check on groupRow stays first, so a missing row still returns null without any message.

There is one case the check does not catch. It looks at the whole row before totalling begins, and totalling replaces values in place. If the same field were listed both as a requested metric and as a default metric, it would still look right at the moment of the check and be a plain long by the second time it is read. Catching that would mean a check next to every single read. I prefer the simple shape, since such a double listing is a configuration mistake and not a data fault.

Cost matters because aggregate probably runs for very many rows. The check leaves at once when warnings are disabled, and otherwise performs one getValue and at most two type tests per field. Text about a field is put together only when its value does not fit. The final message, including the string form of the group value, is built only after the chosen level is known to be enabled. Post-processing also builds one short label for each group row, which is negligible beside the totals.

For the logger I use java.util.logging, since nothing in the imports here suggests another logging library and the JDK one needs no new dependency. It is a static field, so it takes no part in serialization, and the explicit serialVersionUID of 1L can stay. I build messages by concatenation and not with numbered parameters, because the JDK's parameter formatting would write a metric id such as 1200 with a locale-dependent thousands separator, and that makes searching the log harder.

The field identifier in the message for a requested metric starts with Metric: and the id, the same form getSignature uses, so a log line can be matched to a query signature. After it comes the field's own string form, which is probably its name. For the sessions histogram and for the default and negative metrics only a short kind and the field are written, as there is no metric definition behind them. The actual bucket values stay out of the log: the type is what decides whether a phase can read the field.

A test should attach a handler to the class's logger and feed it rows of each sort. A well-formed int[] first row must log nothing. A long[] in a requested metric must give one warning naming the metric and the group, followed by the ClassCastException that is thrown today. A null must give no warning, and a message only with FINE enabled. A single-row group with an int[] default metric must pass post-processing's check without a warning. The rows returned for good input should equal what they are now.

@@ -18,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RumSessionMetricAggregateFunction extends RumDomainQuery.AggregateFunction
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings report histograms whose type does not fit the phase that is about to read them; FINE
+	 * messages report histograms that are absent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( RumSessionMetricAggregateFunction.class.getName() );
 
 	/**
 	 * Returned as the group-by field; stays null when the no-argument constructor is used.
@@ -84,11 +92,14 @@
 		/* First row isn't a match */
 		if( oldRow == null )
 		{
+			logUnexpectedHistograms( "first row", newRow, int[].class, groupByFieldValue );
+
 			/* Expand the histogram before returning this row */
 			for( int i = 0; i < m_requestedMetrics.size(); ++i )
 			{
 				RumMetricDefinition rmd = m_requestedMetrics.get( i );
-				// The incoming value must be an int[]; after this step the field holds a long[],
+				// The incoming value must be an int[]; a value of any other type was logged above
+				// and fails on the cast. After this step the field holds a long[],
 				// which is the form the merge step expects.
 				long[] expandedHisto = RumDomainQuery.expandHistogram( (int[]) newRow.getValue( rmd.sessionsMetricField ) );
 				newRow.setValue( rmd.sessionsMetricField, expandedHisto );
@@ -103,6 +114,9 @@
 		/* Merge the histograms */
 		if( newRow != null )
 		{
+			// Any of these rows could have come first, so they must have the first row's types.
+			logUnexpectedHistograms( "merged row", newRow, int[].class, groupByFieldValue );
+
 			/*
 			 * Aggregate the serial numbers
 			 */
@@ -155,6 +169,10 @@
 	{
 		if( groupRow == null ) return null;
 
+		// The totals below replace the accumulated values in place, so check them all beforehand.
+		String group = "number " + groupbyRowNum + " of " + totalGroupbyRows;
+		logUnexpectedHistograms( "post-processing", groupRow, long[].class, group );
+
 		for( int i = 0; i < m_requestedMetrics.size(); ++i )
 		{
 			RumMetricDefinition rmd = m_requestedMetrics.get( i );
@@ -187,4 +205,68 @@
 		return groupRow;
 	}
 
+	/**
+	 * Logs every histogram field of the row whose value does not fit the given phase. This only
+	 * reports: the row is left unchanged, and an unexpected value is not rejected here.
+	 *
+	 * @param i_phase short name of the step that is about to read the row
+	 * @param i_row the row to inspect
+	 * @param i_expected array type the requested metrics and the sessions histogram must have
+	 * @param i_group identifies the group in the message
+	 */
+	private void logUnexpectedHistograms( String i_phase, RumResultRow i_row, Class<?> i_expected, Object i_group )
+	{
+		// With warnings off nothing can be written, so skip the lookups as well.
+		if( !LOGGER.isLoggable( Level.WARNING ) ) return;
+
+		for( RumMetricDefinition metric : m_requestedMetrics )
+		{
+			Object histo = i_row.getValue( metric.sessionsMetricField );
+			if( !i_expected.isInstance( histo ) )
+			{
+				logHistogram( i_phase, "Metric:" + metric.id + " " + metric.sessionsMetricField, i_expected.getSimpleName(), histo, i_group );
+			}
+		}
+
+		Object sessions = i_row.getValue( RumSessionField.sessionsHistogram );
+		if( !i_expected.isInstance( sessions ) )
+		{
+			logHistogram( i_phase, "sessions " + RumSessionField.sessionsHistogram, i_expected.getSimpleName(), sessions, i_group );
+		}
+
+		logUnexpectedExtras( i_phase, "default metric ", i_row, m_defaultMetric, i_group );
+		logUnexpectedExtras( i_phase, "negative metric ", i_row, m_negativeMetric, i_group );
+	}
+
+	/**
+	 * Default and negative metrics are not expanded with the first row, so in a group of one row
+	 * they are still as delivered when post-processing starts; both array types are accepted.
+	 */
+	private void logUnexpectedExtras( String i_phase, String i_kind, RumResultRow i_row, RumSessionField[] i_fields, Object i_group )
+	{
+		if( i_fields == null ) return;
+
+		for( int i = 0; i < i_fields.length; ++i )
+		{
+			Object histo = i_row.getValue( i_fields[i] );
+			if( !( histo instanceof int[] ) && !( histo instanceof long[] ) )
+			{
+				logHistogram( i_phase, i_kind + i_fields[i], "int[] or long[]", histo, i_group );
+			}
+		}
+	}
+
+	/**
+	 * Writes one message: at FINE when the value is absent, as a warning when its type is wrong.
+	 */
+	private void logHistogram( String i_phase, String i_field, String i_expected, Object i_value, Object i_group )
+	{
+		Level level = i_value == null ? Level.FINE : Level.WARNING;
+		if( !LOGGER.isLoggable( level ) ) return;
+
+		String found = i_value == null ? "no value" : i_value.getClass().getSimpleName();
+		LOGGER.log( level, "Histogram check, " + i_phase + ": " + i_field + " expected " + i_expected
+				+ " but found " + found + " (grouping " + m_grouping + ", group " + i_group + ")" );
+	}
+
 }
